The swap tile on my-page shows the buy swap and the sell swap in the same plain style. The only hint of whether a position earns or costs swap is a minus sign, which is easy to miss on a small tile. Users should see at a glance which side they receive swap on. A received swap should carry a plus sign and appear in bold, while a paid swap keeps its present look. An amount that shows as zero should carry no sign and no emphasis. The margin and the placeholders should stay as they are.

The tile exists to answer one question: what does holding this pair overnight bring or cost on each side? At present, onReceiveResult assigns price.buySwap.format(...) and price.sellSwap.format(...) directly to the two labels. Both results are plain text, and nothing in those assignments depends on whether the amount is positive or negative. The reader has to find a minus sign, or notice that there is none, and then work out which side is the favourable one.

Take a result with a buySwap of 12.3 and a sellSwap of -15.8. The present lines format both with two decimals, so the labels probably read "12.30" and "-15.80" in the same weight. With the change, the buy label reads "+12.30" in bold and the sell label still reads "-15.80" in plain type. The received side is now marked twice, by a character and by weight, so the cue does not rely on the typeface alone.

The second example is an amount too small for two decimals. A buySwap of 0.004 is positive, but its label probably reads "0.00". If I looked only at the number, the tile would show a bold "+0.00" and promise income that the figure itself does not show. The decision therefore has to consider the formatted text as well as the value. With the new lines, this amount is classed as SwapDirection.NONE and stays a plain "0.00".

The same reasoning applies below zero. For -0.004, the formatter may return "-0.00", depending on how it rounds, which I still have to check. Once signs carry meaning on this tile, a minus in front of zero is misleading, so the NONE case removes a leading "-" from the text. If the formatter already returns "0.00", removePrefix changes nothing. This is the one case where a label that is not a received swap can look different from today.

That gives three outcomes rather than two, so I prefer a small private enum to a pair of booleans. directionOf first asks whether the text contains any digit greater than zero. If it contains none, the direction is NONE. Otherwise a value above 0.0 is RECEIVED, and anything else is PAID. The zero test comes first because it has to win over the sign of the raw value. I use Character.digit instead of a comparison with '1' to '9', because a formatter that follows the device locale can produce other digit characters, and those must not be mistaken for zero.

I read the sign from the number and not from the text. Checking whether the string starts with "-" would work for the usual output, but it would tie the decision to how the formatter writes negative amounts. The swap fields are probably Double or BigDecimal, so directionOf takes a Number and calls toDouble(), which serves both types. Precision is no concern, since only the comparison with 0.0 matters.

For the bold type, the obvious route is to call setTypeface on the label. The drawback is that the style would then belong to the view and outlive the text. Every path that writes a label, including the placeholder paths, would have to reset it, and a forgotten reset would leave a bold placeholder. Passing null as the typeface could also replace whatever font the layout chose. A StyleSpan on a SpannableString avoids both problems, because the style belongs to the text and disappears when the next text is set.

Colour is the other candidate, and I decide against it. Which colour stands for a gain differs between markets, and the right shade would probably have to come from the app's own theme, so it would need a design decision first. Dimming the paid side is worse still, because it would make a cost harder to read. A plus sign and bold type need no new resource and leave the paid amount fully legible.

Each side has to be judged on its own. It is tempting to highlight the better of the two, but both sides can cost swap at the same time, and then marking the smaller loss would suggest income. With independent checks, a buySwap of -1.2 and a sellSwap of -3.4 leave both labels plain, which is the honest picture. For the same reason, two positive amounts would both be emphasised.

The present branch on "hk" == "hk" repeats both assignments, and the copies differ only in the number of decimals. If I kept that shape, every call to the new display code would appear twice. I reduce the condition to the choice of digits: 2 in the first case and symbol.bookDecimalDigits in the other. The comparison itself stays, because it looks like a deliberate switch between variants and removing it is a separate decision. It is always true as written, so two decimals remain in effect.

The three placeholder assignments also appear twice, once in start() and once in the branch for a missing symbol or price row. Both places now have an additional duty, namely to leave no emphasis behind after an earlier result. I put them into showPlaceholders() so that this guarantee lives in one spot. It sets the same illegalValueString on the same three labels, at the same points as before, so the placeholders look as they do now. The margin label keeps its own assignment from Symbols.getMargin, since a margin has no direction.

The change stays inside the view. The rest of the program registers the tile under "swap" by constructing MyPageSwapView.Item() without arguments, and none of this touches how an Item is created. The new functions and the enum are private, so no caller gains or loses anything. One thing to check on a device is the width: a bold amount with an extra character takes more room, and on a narrow tile a long figure could be cut off or wrapped, depending on the layout.

A test should feed a matching result with 12.3 and -15.8 and check that the buy text is "+12.30" with a bold StyleSpan over its whole length, while the sell text has no such span. It should cover 0.004 and -0.004, expecting an unsigned and unstyled zero in both cases. Two negative amounts should leave both labels plain. Finally, a received swap followed by a result without a row should end with illegalValueString in all three labels and no span left over, because that is where a style stored on the view would have leaked.

@@ -4,10 +4,18 @@
  * the labels. onReceiveResult accepts only the result whose invoke ID matches that request. When
  * both the symbol and a price row are present it fills the labels; otherwise it puts the
  * placeholders back.
+ *
+ * A swap that the position holder receives is shown with a plus sign and in bold type. A swap that
+ * the holder pays keeps its plain formatted text, and an amount that shows as zero has no sign, so
+ * the side that earns swap can be told from the side that costs swap at a glance.
  */
 package jp.co.ixriria.ispeedfx.mypage.panel
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 import jp.co.welvevik.ispeed_fx.R
@@ -73,16 +81,24 @@
         this.currencyPairCode?.let { this.priceInvokeID = this.invokeAPI(NGAPIGetPrice(it)) }
 
         // The placeholders stay until a matching price result replaces them.
+        this.showPlaceholders()
+    }
+
+    override fun stop() {
+        super.stop()
+
+        this.stopAPI(this.priceInvokeID)
+        this.priceInvokeID = 0
+    }
+
+    /**
+     * Puts the placeholder into all three labels. It is plain text, so it also drops the bold type
+     * that an earlier result may have left in a swap label.
+     */
+    private fun showPlaceholders() {
         this.swapBuyLabel?.text = illegalValueString
         this.swapSellLabel?.text = illegalValueString
         this.marginLabel?.text = illegalValueString
-    }
-
-    override fun stop() {
-        super.stop()
-
-        this.stopAPI(this.priceInvokeID)
-        this.priceInvokeID = 0
     }
 
     // API Result
@@ -99,21 +115,65 @@
         // If either the symbol or a price row is missing, all three labels go back to the
         // placeholder.
         if (symbol != null && price != null) {
-            if ("hk" == "hk") {
-                this.swapBuyLabel?.text = price.buySwap.format(2)
-                this.swapSellLabel?.text = price.sellSwap.format(2)
-            } else {
-                this.swapBuyLabel?.text = price.buySwap.format(symbol.bookDecimalDigits)
-                this.swapSellLabel?.text = price.sellSwap.format(symbol.bookDecimalDigits)
-            }
+            val digits = if ("hk" == "hk") 2 else symbol.bookDecimalDigits
+
+            // Each side is judged on its own, because both sides can cost swap at the same time.
+            this.showSwap(this.swapBuyLabel, price.buySwap, price.buySwap.format(digits))
+            this.showSwap(this.swapSellLabel, price.sellSwap, price.sellSwap.format(digits))
+
             // The margin comes from Symbols by pair code, not from the price result, and is shown
             // with comma grouping.
             this.marginLabel?.text = Symbols.getMargin(symbol.currencyPairCode).comma
         } else {
-            this.swapBuyLabel?.text = illegalValueString
-            this.swapSellLabel?.text = illegalValueString
-            this.marginLabel?.text = illegalValueString
-        }
+            this.showPlaceholders()
+        }
+    }
+
+    // Swap Display
+
+    /**
+     * Which way a swap goes for the position holder. NONE is an amount that shows as zero.
+     */
+    private enum class SwapDirection {
+        RECEIVED,
+        PAID,
+        NONE
+    }
+
+    /**
+     * Shows one swap amount. The text is the amount as formatted for the label.
+     */
+    private fun showSwap(label: TextView?, swap: Number, text: String) {
+        label?.text = when (this.directionOf(swap, text)) {
+            SwapDirection.RECEIVED -> this.emphasize("+" + text)
+            SwapDirection.PAID -> text
+            SwapDirection.NONE -> text.removePrefix("-")
+        }
+    }
+
+    /**
+     * The text decides whether the amount counts as zero, so that a tiny swap is not shown as
+     * "+0.00". The sign comes from the amount itself.
+     */
+    private fun directionOf(swap: Number, text: String): SwapDirection {
+        // Character.digit also reads the digits of locales that do not write 0 to 9.
+        val showsZero = text.none { Character.digit(it, 10) > 0 }
+
+        return when {
+            showsZero -> SwapDirection.NONE
+            swap.toDouble() > 0.0 -> SwapDirection.RECEIVED
+            else -> SwapDirection.PAID
+        }
+    }
+
+    /**
+     * The bold type belongs to the text and not to the label, so the next text starts out plain
+     * and the typeface from the layout is kept.
+     */
+    private fun emphasize(text: String): CharSequence {
+        val emphasized = SpannableString(text)
+        emphasized.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
     }
 
     // Models
